The screenshot result popup stays on screen until the user presses a button. It dims whatever is behind it, so after every screenshot the user has to dismiss it by hand, even when they only wanted the image saved. It should close by itself a few seconds after appearing and show the seconds left next to its title. Pressing any of its buttons should stop the countdown for good, so sharing, deleting or editing is never cut short. A newer screenshot arriving in the same window should start a fresh countdown, and the countdown should survive rotation.

Today the activity is a dimmed, centered window with a 0.4 dim amount and FLAG_DIM_BEHIND. It loads the Picture from the "picture" extra, wires five buttons and sets the title to the screenshot_success string. Nothing closes it except the buttons: back, delete confirm, edit and preview each call finish(), and share leaves it open. A user who takes a screenshot only to keep it is left with a dark overlay on the app they were using, and has to press back every time. The window is a transient confirmation, not a screen the user navigated to, so it should go away on its own.

The fix is a short auto-dismiss countdown, five seconds, that shows in the title and closes the window when it reaches zero. Once the user presses any button, the countdown stops permanently. Without that, the window could close while the delete confirmation dialog is open, and a later tap on confirm would then act on a finished activity with a leaked dialog. It could also close in the middle of a share flow, which deliberately keeps the window open. Treating a button press as "the user has taken over" keeps all of those paths exactly as they behave now.

For the timing I use a Handler on the main looper with a single Runnable that reschedules itself every 1000 ms. A CountDownTimer would also work, but it cannot be paused and resumed with a remaining count without creating a new one each time. A plain Handler plus an int of seconds left is easier to stop in onPause, restart in onResume and write into the saved state. Every post from the resume path is preceded by removeCallbacks on the same Runnable, so calling the resume path twice can never produce two tickers running at once.

The state is small. secondsLeft holds the remaining seconds and starts at AUTO_DISMISS_SECONDS. userEngaged becomes true on the first button press. The countdown is considered active only when the user has not engaged, a picture is loaded and the activity is not already finishing. The title helper uses the same condition to decide whether to append " (n)" to the screenshot_success text, so the countdown is never shown while nothing is counting.

For the tick itself, each run decrements secondsLeft. If the result is zero or less it calls finish() and stops. Otherwise it refreshes the title and posts itself again. Starting from 5, the title reads the success text followed by " (5)". One second later it reads " (4)", and at four seconds it reads " (1)". At five seconds the tick takes secondsLeft to 0 and the window finishes. Under the present code the same start gives the plain success text indefinitely.

Starting the ticker belongs in onResume, not onCreate. onResume always follows onCreate for an activity that has not finished. If onCreate also posted, two posts would be made back to back, harmless because of the removeCallbacks but pointless. So onCreate restores the saved state, loads the picture and only sets the title through the new helper, replacing the direct setText call that was there. onResume then starts the ticks. onPause removes the pending tick and leaves secondsLeft where it was. When the window comes back, the count resumes from the same number with a full second before the next step. That means a pause in the middle of a second gives the user slightly more time, never less, which is the right direction for a window about to disappear.

onDestroy also removes the pending tick. That way no Runnable holding a reference to the activity stays in the main looper's queue after the window is gone, and finish() is never called on an already destroyed instance.

onNewIntent matters because the screenshot notifier builds an Intent aimed at this activity, so a second screenshot can arrive while the window is still up. loadPicture already swaps the picture in that case, or finishes when the extra is missing. The countdown now follows that result. On success it resets secondsLeft to five and resumes, so the new image gets its full time on screen. On failure it just removes the pending tick, since the activity is already finishing. If the user had already pressed a button, the reset still happens but nothing is posted, because the active check fails, and the title stays plain. This is deliberate: a new screenshot should not suddenly start closing a window the user is working with, for instance one with the delete dialog open.

Rotation recreates the activity, and without saved state the countdown would restart at five, or restart after the user had already engaged. onSaveInstanceState writes both secondsLeft and userEngaged under two private keys, and onCreate reads them back when savedInstanceState is present. Restored values outside 1 to AUTO_DISMISS_SECONDS are reset to the full count, so an odd saved value can neither close the window instantly nor stretch the wait. These keys live only in the instance bundle, so no stored format or preference changes.

The button hook goes at the very top of onClick, before the switch. That way every case is covered without repeating the call in each branch. For back, preview and edit the window finishes right after anyway. For delete, the countdown is stopped before the confirmation dialog appears, so the dialog can stay open as long as the user likes. For share, the window stays open as before and simply no longer counts down when the user returns to it. The cancel path also refreshes the title so the " (n)" suffix disappears immediately.

I considered counting any touch on the window as engagement by overriding dispatchTouchEvent. How outside touches on a floating, dimmed window are routed depends on the theme and flags set elsewhere, and I do not want a tap outside the window to count as engagement when it may be meant to close it. Button presses are the clear signal the class already handles, so the hook goes in onClick.

The plain " (" + secondsLeft + ")" suffix is the only new user-facing text. It holds only digits and brackets, so no new string resource is needed and the existing localized success text stays first. The analytics events stay as they are. "show_screenshot_result_page" is still logged in onCreate even when loading fails, and "recorder_screenshot_popup_show" is still logged in loadPicture. I add no event for the automatic close, since that is a separate decision.

Callers are unaffected. The notifier still starts the activity with the same Intent and extra, and no public or protected signature changes. The only new override is onSaveInstanceState, which calls super first. The file header comment gains a sentence about the auto-close, because it otherwise describes the buttons as the only ways the window ends.

A test should cover several cases. With a picture, the title shows " (5)" on resume and the activity finishes after five ticks of the main looper. A button click before that leaves the activity open indefinitely and drops the suffix. Pausing after two ticks and resuming continues from " (3)". A new intent carrying a picture resets the count to five, but only while the user has not engaged. Recreation with a saved count of 2 resumes at 2, and a saved count of 0 or 9 falls back to five.

@@ -3,13 +3,16 @@
  * delete, edit or preview it. loadPicture reads the Picture from the intent, both at creation and
  * in onNewIntent, and finishes the activity when none is present. The buttons are wired only when
  * loading succeeds. Delete, edit and preview each end by finishing this window, while share leaves
- * it open.
+ * it open. Unless the user presses a button, the window also closes itself after a short countdown
+ * shown next to the title; a new screenshot arriving in the same window restarts that countdown.
  */
 package screen.recorder.modules.screen;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,37 @@
      * Set from the "picture" extra; a null value closes the window.
      */
     private Picture picture;
+
+    /**
+     * Seconds the window stays open on its own before it closes itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "auto_dismiss_seconds_left";
+    private static final String STATE_USER_ENGAGED = "auto_dismiss_user_engaged";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds remaining before the window closes; shown next to the title while counting.
+     */
+    private int secondsLeft = AUTO_DISMISS_SECONDS;
+    /**
+     * Set once the user presses any button; from then on the window stays until closed by hand.
+     */
+    private boolean userEngaged;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateTitle();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     private void showDeleteConfirmDialog() {
         final View content = View.inflate(getApplicationContext(), R.layout.dialog_delete_confirm, null);
@@ -101,6 +135,46 @@
         }
     }
 
+    private boolean isCountdownActive() {
+        return !userEngaged && picture != null && !isFinishing();
+    }
+
+    private void restartCountdown() {
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Always drop a pending tick first, so repeated calls never run two countdowns at once.
+        pauseCountdown();
+        updateTitle();
+        if (isCountdownActive()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void cancelCountdown() {
+        userEngaged = true;
+        pauseCountdown();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView titleView = findViewById(R.id.screenshot_title);
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.screenshot_success);
+        if (isCountdownActive()) {
+            title += " (" + secondsLeft + ")";
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,6 +182,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press means the user has taken over the window, so it no longer closes on
+        // its own; this also keeps the delete confirmation and the share flow from being cut short.
+        cancelCountdown();
         switch (v.getId()) {
             case R.id.btn_back: {
                 finish();
@@ -168,6 +245,14 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            userEngaged = savedInstanceState.getBoolean(STATE_USER_ENGAGED, false);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_DISMISS_SECONDS);
+            if (secondsLeft <= 0 || secondsLeft > AUTO_DISMISS_SECONDS) {
+                secondsLeft = AUTO_DISMISS_SECONDS;
+            }
+        }
+
         // When no picture is present the activity is already finishing, so the buttons stay
         // unwired.
         if (loadPicture(getIntent())) {
@@ -177,14 +262,23 @@
             findViewById(R.id.btn_edit).setOnClickListener(this);
             findViewById(R.id.btn_preview).setOnClickListener(this);
             findViewById(R.id.middle_layout).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.screenshot_title)).setText(getString(R.string.screenshot_success));
+            // The countdown itself starts in onResume.
+            updateTitle();
         }
         // Logged even when loading failed.
         AnalyticsLogger.logEvent(getApplicationContext(), "show_screenshot_result_page");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_USER_ENGAGED, userEngaged);
+    }
+
+    @Override
     protected void onDestroy() {
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -192,17 +286,25 @@
     protected void onNewIntent(Intent intent) {
         // Loaded before super.onNewIntent, so a new screenshot replaces the one shown; an intent
         // without a picture closes the window.
-        loadPicture(intent);
+        if (loadPicture(intent)) {
+            // A fresh screenshot gets a fresh countdown, unless the user already took over.
+            restartCountdown();
+        } else {
+            pauseCountdown();
+        }
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the remaining seconds; the count continues from there in onResume.
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
     }
 }
